The request tests cover the answer envelope well, but the token handling around them is thin. Only one case checks when a token gets refreshed, and its last request never checks that the call succeeded. It would pass even if that request came back with an HTTP error, as long as the token stayed the same. Nothing checks that a freshly issued token is left alone, before or after a restart. Nothing checks that a JsonObject callback gets the answer's custom part. No case notices a request that reports back twice. These gaps should be covered without weakening any existing check.

Today the file routes every recorded outcome through two shapes. The shared `recorder` writes `result` on success and fills the three `failure` slots on failure. `awaitFailure` waits for either callback and then insists that `result` stayed null. There is no success counterpart. Each success wait in `expiredTokenIsRefreshedBeforeRequest` is spelled out inline as `TestServer.waitUntil(() -> result != null || failure[0] != null)`, and only the first two of them are followed by `assertNull(failure[0])`. The third one, after "A fresh token goes out as it is", goes straight to comparing the access token.

That third request is the real hole. Suppose `checkUser` came back with 401 and "token invalid or expired". The wait would end with `failure[0]` at 401, and the only assertion would compare `second` with the token in `CommonInfo`. A failed request does not touch the token, so the test passes although the request it exercises failed. I want that request to be held to the same standard as the others.

The same test also carries the whole login inline. It writes the four platform parameters, restarts the sso model, builds the `getToken` map and routes it through the plugin. That is exactly what a second token test needs. Copying fourteen lines into another case would be worse than lifting them into two small helpers, `configurePlatform` and `login`, where `login` returns the access token it stored. The expired test then begins with two lines and reads as its story: configure, log in, age the token, restart, request, compare.

The missing case I care most about is the opposite of the refresh. A token obtained moments ago must go out unchanged: there must be no new access token and no new `USER_GetTokenTime`. The expired test touches this only after a refresh, and only for the token string. It never checks that the stored get time stays put, and it never checks a token that came from a plain login. A new test logs in, records the access token and the stored get time, and sends `checkUser` twice. After each request it requires both values unchanged. It then restarts the sso model the way the expired test does and sends once more. The restart matters because the expired case shows that a restart reads the stored get time again. A fresh value read back must not look aged. Whether the login itself writes `USER_GetTokenTime` still has to be checked against the sso model. If it does not, both sides of the comparison are the same value anyway, and the check stays sound.

The success case with a typed callback converts the custom part into `AppParams`. It says nothing about the common shape where the callback type is simply `JsonObject`, which is what `recorder` uses. I add a case that sends `EmpApiCall.getAppConfig()` through `recorder`. Since `AppParams` reads `commonparams` from the custom part, the JsonObject handed to `onResponse` should probably carry `commonparams` at its top level. The new case reads `oauth-client-id` from there and expects "quaralia-mobile", the same value the typed case reads. If the implementation passed the whole envelope instead, `getAsJsonObject("commonparams")` would come back null and the case would fail loudly.

Next is the one-callback rule. A `SimpleRequest` should end in exactly one call to its callback. If it ever called `onResponse` and then `onFailure`, or called `onFailure` twice, the present waits would not notice. `awaitFailure` would even pass when the failure came first and the success arrived a moment later. I give the recorder a `calls` counter that both methods bump, and both waits require it to equal 1. I should be honest about the limit. The assertion runs right after the first callback ends the wait, so it catches a double report only if both calls have landed by then, as a synchronous second call would. It does not wait around for a late second call. A fixed sleep would only slow every test and still prove nothing about "never". So I keep the check to what it can honestly catch.

With the counter in place, `awaitSuccess` mirrors `awaitFailure`. It waits for either callback, requires `failure[0]` to be null, and requires one call. For the null check I use the message overload of `assertNull`, so an unexpected failure reports its code and text. That matches what `successConvertsCustomToCallbackType` already does by packing `errorCode + " " + errorText` into `failure[1]`. In the 401 example above, the third request now fails with "401 token invalid or expired" where it used to pass.

Sending several requests from one test needs a clean slate between them. Today the expired test clears only `result`. That works because `failure` never gets set on the happy path, but it would leave stale slots and, now, a stale counter. A `reset` helper clears `result`, the three `failure` slots and `calls`. The expired test and the new fresh-token test call it before every request after the first. JUnit builds a new instance per test, so the first request of each test starts clean without it.

I considered folding `successConvertsCustomToCallbackType` into the counter as well. It uses its own anonymous callback that writes failures into `failure[1]` as text, and changing that would only loosen a case that already works. It stays as it is and does not touch `calls`. The refusal, HTTP-error and unreachable cases keep every assertion they have. They simply gain the one-callback check through `awaitFailure`.

In the expired test, I also pin the get time after the refresh. Before the final request it records `USER_GetTokenTime` as the refresh left it. After the request it requires the same value, alongside the existing comparison with `second`. The comment "A fresh token goes out as it is" becomes fully true: neither the token nor its time moves.

Walking the expired test under the new lines shows the change. The login gives `first`. `USER_GetTokenTime` is set to now minus 7,200,000 ms and the model restarts. The request refreshes and succeeds with one callback, giving `second`, which differs from `first`. The stored time is later than `aged`. The final request must now succeed with one callback and leave both `second` and the stored time untouched. In the fresh test, a login at some time T stores token A. Two requests and a restart later, the token is still A and the stored time still T. Under the present lines none of this is checked for a login-only token.

The file's opening comment describes the recorder and the waits, and lists the cases. The recorder now counts and there is a success wait, so both parts of that comment change. It also gains the JsonObject case and the untouched fresh token. The field gets a short doc comment saying what it counts.

Nothing outside the file changes. The helpers call only what the test already calls: `FrmDbUtil.setConfigValue`, `AppFlow.restartSsoModel`, `PluginRouter.getInstance().route`, `CommonInfo.getInstance().getToken()` and `TestServer.waitUntil`. No new imports are needed, since `assertEquals`, `assertNull`, `HashMap` and `Map` are already there. `login` declares `throws Exception` like the test it came from, because `getString` on the stored token may throw.

@@ -1,11 +1,12 @@
 /*
  * Runs SimpleRequest against the shared test server and records what reaches its callback. The
  * recorder callback copies onResponse data into result and copies onFailure's code, text and body
- * into the failure array. awaitFailure polls until one of them is set and then requires that no
- * success came. The cases cover converting the answer's custom part into the callback's type, a
- * refusal status inside an HTTP 200, an HTTP error, an unreachable host, and refreshing an aged
- * token before a request. The shared token is cleared before and after each test so no case sees
- * another case's login.
+ * into the failure array, and counts every call it gets. awaitFailure and awaitSuccess poll until
+ * one of them is set, then require that the other did not come and that only one callback arrived.
+ * The cases cover converting the answer's custom part into the callback's type or handing it over
+ * as a JsonObject, a refusal status inside an HTTP 200, an HTTP error, an unreachable host,
+ * refreshing an aged token before a request, and leaving a fresh token alone. The shared token is
+ * cleared before and after each test so no case sees another case's login.
  */
 package com.quaralia.core.net;
 
@@ -56,6 +57,8 @@
      * Set by onResponse; it is an Object so it can hold either a JsonObject or an AppParams.
      */
     private Object result;
+    /** Number of recorder callbacks so far; every request must end in exactly one. */
+    private int calls;
 
     /** Type the "custom" part of getAppParams is converted to. */
     static class AppParams {
@@ -65,11 +68,13 @@
     private final SimpleCallBack<JsonObject> recorder = new SimpleCallBack<JsonObject>() {
         @Override
         public void onResponse(JsonObject data) {
+            calls++;
             result = data;
         }
 
         @Override
         public void onFailure(int errorCode, String errorText, JsonObject data) {
+            calls++;
             failure[0] = errorCode;
             failure[1] = errorText;
             failure[2] = data;
@@ -106,6 +111,50 @@
         // here instead of timing out.
         TestServer.waitUntil(() -> failure[0] != null || result != null);
         assertNull(result);
+        assertEquals(1, calls);
+    }
+
+    /**
+     * The success counterpart of awaitFailure: an unexpected failure ends the wait too, and the
+     * assertion then shows its code and text.
+     */
+    private void awaitSuccess() {
+        TestServer.waitUntil(() -> result != null || failure[0] != null);
+        assertNull(failure[0] + " " + failure[1], failure[0]);
+        assertEquals(1, calls);
+    }
+
+    /** Forgets what the recorder saw so the next request starts from nothing. */
+    private void reset() {
+        result = null;
+        failure[0] = null;
+        failure[1] = null;
+        failure[2] = null;
+        calls = 0;
+    }
+
+    /**
+     * Stores the platform parameters as the start does and restarts the sso model so the next
+     * login uses them.
+     */
+    private void configurePlatform() {
+        FrmDbUtil.setConfigValue(FrmConfigKeys.PF_OAuthRestUrl, server.baseUrl() + "sso/rest/");
+        FrmDbUtil.setConfigValue(FrmConfigKeys.PF_OAuthClientId, "quaralia-mobile");
+        FrmDbUtil.setConfigValue(FrmConfigKeys.PF_OAuthClientSecret, "stand-in-secret");
+        FrmDbUtil.setConfigValue(FrmConfigKeys.PF_OAuthScope, "user");
+        // Restarts the sso model so the login uses the platform settings just written.
+        AppFlow.restartSsoModel();
+    }
+
+    /** Logs in through the sso plugin and returns the access token it stored. */
+    private String login() throws Exception {
+        Map<String, String> login = new HashMap<>();
+        login.put("method", "getToken");
+        login.put("loginid", "zhangsan");
+        login.put("password", "zs123456");
+        PluginRouter.getInstance().route(context, "sso.provider.serverOperation", login, recorder);
+        awaitSuccess();
+        return CommonInfo.getInstance().getToken().getString("access_token");
     }
 
     @Test
@@ -129,6 +178,17 @@
     }
 
     @Test
+    public void jsonObjectCallbackGetsCustomPartAsIs() {
+        // With JsonObject as the callback type there is nothing to convert: the custom part
+        // arrives as it stands, holding the same commonparams the AppParams case reads.
+        new SimpleRequest(context, EmpApiCall.getAppConfig(), recorder).call();
+        awaitSuccess();
+        JsonObject custom = (JsonObject) result;
+        assertEquals("quaralia-mobile",
+                custom.getAsJsonObject("commonparams").get("oauth-client-id").getAsString());
+    }
+
+    @Test
     public void refusedStatusFailsWithItsText() {
         new SimpleRequest(context, AuthApiCall.getToken(sso(server.baseUrl() + "sso/rest/"), "zhangsan", "wrong", null),
                 recorder).call();
@@ -165,20 +225,8 @@
     @Test
     public void expiredTokenIsRefreshedBeforeRequest() throws Exception {
         // Platform parameters as the start stores them, then the login through the sso plugin.
-        FrmDbUtil.setConfigValue(FrmConfigKeys.PF_OAuthRestUrl, server.baseUrl() + "sso/rest/");
-        FrmDbUtil.setConfigValue(FrmConfigKeys.PF_OAuthClientId, "quaralia-mobile");
-        FrmDbUtil.setConfigValue(FrmConfigKeys.PF_OAuthClientSecret, "stand-in-secret");
-        FrmDbUtil.setConfigValue(FrmConfigKeys.PF_OAuthScope, "user");
-        // Restarts the sso model so the login uses the platform settings just written.
-        AppFlow.restartSsoModel();
-        Map<String, String> login = new HashMap<>();
-        login.put("method", "getToken");
-        login.put("loginid", "zhangsan");
-        login.put("password", "zs123456");
-        PluginRouter.getInstance().route(context, "sso.provider.serverOperation", login, recorder);
-        TestServer.waitUntil(() -> result != null || failure[0] != null);
-        assertNull(failure[0]);
-        String first = CommonInfo.getInstance().getToken().getString("access_token");
+        configurePlatform();
+        String first = login();
 
         // Next start, two hours later: the stored token has outlived its expires_in.
         long aged = System.currentTimeMillis() - 7200 * 1000L;
@@ -187,10 +235,9 @@
         FrmDbUtil.setConfigValue(FrmConfigKeys.USER_GetTokenTime, String.valueOf(aged));
         // Restarts again so the aged get time is read as it would be at a new start.
         AppFlow.restartSsoModel();
-        result = null;
-        new SimpleRequest(context, EmpApiCall.checkUser("zhangsan", "u-zhangsan", "张三"), recorder).call();
-        TestServer.waitUntil(() -> result != null || failure[0] != null);
-        assertNull(failure[0]);
+        reset();
+        new SimpleRequest(context, EmpApiCall.checkUser("zhangsan", "u-zhangsan", "张三"), recorder).call();
+        awaitSuccess();
         String second = CommonInfo.getInstance().getToken().getString("access_token");
         // The request refreshed the token first: a new access token, saved under USER_Token, with
         // a get time later than aged.
@@ -199,10 +246,37 @@
         assertTrue(Long.parseLong(FrmDbUtil.getConfigValue(FrmConfigKeys.USER_GetTokenTime)) > aged);
 
         // A fresh token goes out as it is.
-        result = null;
-        // A request right after the refresh must reuse the token unchanged.
-        new SimpleRequest(context, EmpApiCall.checkUser("zhangsan", "u-zhangsan", "张三"), recorder).call();
-        TestServer.waitUntil(() -> result != null || failure[0] != null);
+        String refreshedAt = FrmDbUtil.getConfigValue(FrmConfigKeys.USER_GetTokenTime);
+        reset();
+        // A request right after the refresh must succeed and reuse the token and its get time
+        // unchanged.
+        new SimpleRequest(context, EmpApiCall.checkUser("zhangsan", "u-zhangsan", "张三"), recorder).call();
+        awaitSuccess();
         assertEquals(second, CommonInfo.getInstance().getToken().getString("access_token"));
+        assertEquals(refreshedAt, FrmDbUtil.getConfigValue(FrmConfigKeys.USER_GetTokenTime));
+    }
+
+    @Test
+    public void freshTokenIsSentWithoutRefresh() throws Exception {
+        // A login just now leaves the token well inside its expires_in, so requests must neither
+        // fetch a new one nor move the stored get time.
+        configurePlatform();
+        String token = login();
+        String gotAt = FrmDbUtil.getConfigValue(FrmConfigKeys.USER_GetTokenTime);
+        for (int i = 0; i < 2; i++) {
+            reset();
+            new SimpleRequest(context, EmpApiCall.checkUser("zhangsan", "u-zhangsan", "张三"), recorder).call();
+            awaitSuccess();
+            assertEquals(token, CommonInfo.getInstance().getToken().getString("access_token"));
+            assertEquals(gotAt, FrmDbUtil.getConfigValue(FrmConfigKeys.USER_GetTokenTime));
+        }
+
+        // A new start reads the same stored get time back and must still find the token fresh.
+        AppFlow.restartSsoModel();
+        reset();
+        new SimpleRequest(context, EmpApiCall.checkUser("zhangsan", "u-zhangsan", "张三"), recorder).call();
+        awaitSuccess();
+        assertEquals(token, CommonInfo.getInstance().getToken().getString("access_token"));
+        assertEquals(gotAt, FrmDbUtil.getConfigValue(FrmConfigKeys.USER_GetTokenTime));
     }
 }
